AlbumMediaLoaderModel can only query media when it is handed an album. If the user toggles the video filter, or the media on the device changes, the screen has to keep its own copy of the album just to ask for the same one again. Please let callers refresh the album that was last loaded by calling `reloadMedia()`, which should use the current video setting and return a Boolean saying whether a query was started. It should return false before any album has been loaded and after `onDestroy`. `loadMedia` and `excludeVideo` should keep behaving as they do now.

Right now the only way to start a query is `loadMedia`, and it needs an `AlbumBean` every time. The method puts the album into a `Bundle`, hands that to the loader manager and keeps nothing for itself. Once the call returns, the model has no field that says which album it is working on, although it is the object that owns the query.

That matters because of `excludeVideo`. Its setter only stores the flag, and the comment in `loadMedia` says that a restart is what gets a new flag value queried. So a screen that flips the filter while an album is showing must also find that album again and pass it back in. The same applies when it simply wants fresh results for the album already on display. The model had that information a moment earlier and let it go.

Take an album A with the flag at false. `loadMedia(A)` finds no loader with id 2 and initializes one. Then `excludeVideo(true)` is called. Under the present code nothing further happens until somebody calls `loadMedia(A)` a second time. With the new code the caller follows the setter with `reloadMedia()`: the remembered album is A, a loader with id 2 now exists, so it is restarted with A in its arguments and the flag at true, and the caller gets true back.

I considered having `excludeVideo` start the query itself whenever an album is already loaded. That looks convenient, but it changes what the setter does for existing callers. Anyone who sets the flag and then calls `loadMedia` for another album would start a pointless query for the old album first. An explicit method leaves the setter as a plain setter, and it also covers the case where the flag has not changed at all and only the media has. A short comment on the setter is worth having, since it is easy to assume that the flag acts at once.

The album has to live in a field of the model, because the `Bundle` is built inside the call and is not held anywhere the model can read it back. I set the field in `loadMedia` only once there is a manager. Today a call without a manager does nothing, and I want that to stay literally true: a `loadMedia` that queried nothing should not leave behind an album that a later refresh would suddenly load. The field holds the same reference the caller passed, so no copy is made.

Both entry points need the same choice between initializing and restarting, so I move that choice into one private function that takes the manager and the album. The existing code also builds an identical `Bundle` in each branch; building it once beforehand gives the same arguments under the same `arg_album` key. The condition stays as it is: no loader with this id means `initLoader`, otherwise `restartLoader`. For `loadMedia` the outcome is therefore unchanged in all three situations, namely no manager, first load and later load.

The return value is there because a refresh can legitimately have nothing to do. With no manager, or with no album loaded yet, the method starts nothing and returns false, so a screen can decide not to show a progress state that would never end. Throwing would be harsher than the way `loadMedia` treats a missing manager, and a silent no-op would leave the caller guessing.

`onDestroy` has to forget the album as well, otherwise a model bound again later could refresh an album from its previous life. I clear the field before `destroyLoader` rather than after it. Destroying the loader probably notifies the listener through the reset callback while the manager is still set, and a listener that reacts with a refresh would otherwise start a query in the middle of teardown. With the album already gone, that call returns false. One thing callers should still avoid is an unconditional refresh from the callback that delivers results, since each delivery would start the next query.

A test should pin down that `reloadMedia()` returns false after `onCreate` but before any load, and again after `onDestroy`. It should load A and then B and check that a refresh queries B. It should also set the flag between a load and a refresh and check that the new loader is built with the new value. Finally, a `loadMedia` made before `onCreate` must leave a later `reloadMedia()` returning false.

@@ -2,7 +2,8 @@
  * Loads the media of one album through the activity's LoaderManager and hands the cursor to an
  * AlbumMediaCallbacks listener. onCreate binds the activity and listener. loadMedia passes the
  * album in a Bundle that onCreateLoader reads back to build the loader, and onDestroy removes the
- * loader and drops the manager.
+ * loader and drops the manager. The album last passed to loadMedia is kept until then, so that
+ * reloadMedia can query it again with the current excludeVideo value.
  */
 package com.lorvodex.android.store.album.model
 
@@ -26,25 +27,51 @@
 
     private var loaderManager: LoaderManager? = null
 
+    // The album of the latest loadMedia call, null before the first one and after onDestroy.
+    private var currentAlbum: AlbumBean? = null
+
     private var fragmentActivity: FragmentActivity? = null
     private var albumMediaCallbacks: AlbumMediaCallbacks? = null
 
     private var excludeVideo = false
+
+    /**
+     * Sets whether videos are left out. This starts no query by itself: the value is used by the
+     * next [loadMedia] or [reloadMedia].
+     */
     fun excludeVideo(excludeVideo: Boolean) {
         this.excludeVideo = excludeVideo
     }
 
     fun loadMedia(album: AlbumBean) {
-        // Initializes the loader on first use, otherwise restarts it so the new album and
-        // excludeVideo value are queried; does nothing without a manager.
-        if (loaderManager?.getLoader<Cursor>(loaderId) == null) {
-            loaderManager?.initLoader(loaderId, Bundle().apply {
-                putParcelable("arg_album", album)
-            }, this)
+        // Does nothing without a manager, so the album is not remembered in that case either.
+        val manager = loaderManager ?: return
+        currentAlbum = album
+        queryAlbum(manager, album)
+    }
+
+    /**
+     * Queries the album of the latest [loadMedia] call again, with the current excludeVideo value.
+     *
+     * @return true if a query was started, false if there is no manager or no album was loaded yet
+     */
+    fun reloadMedia(): Boolean {
+        val manager = loaderManager ?: return false
+        val album = currentAlbum ?: return false
+        queryAlbum(manager, album)
+        return true
+    }
+
+    private fun queryAlbum(manager: LoaderManager, album: AlbumBean) {
+        val args = Bundle().apply {
+            putParcelable("arg_album", album)
+        }
+        // Initializes the loader on first use, otherwise restarts it so the given album and the
+        // current excludeVideo value are queried.
+        if (manager.getLoader<Cursor>(loaderId) == null) {
+            manager.initLoader(loaderId, args, this)
         } else {
-            loaderManager?.restartLoader(loaderId, Bundle().apply {
-                putParcelable("arg_album", album)
-            }, this)
+            manager.restartLoader(loaderId, args, this)
         }
     }
 
@@ -65,6 +92,8 @@
 
 
     fun onDestroy() {
+        // Forgotten first, so that a reloadMedia call made during the teardown starts nothing.
+        currentAlbum = null
         loaderManager?.destroyLoader(loaderId)
         loaderManager = null
     }
